The engine-oil screen sends its lookup even when the car has no VIN, or only a blank one. That request cannot match anything, but the user still waits through a loading dialog. Skip the lookup when the VIN is blank, and send VINs without stray surrounding spaces.

Today initViews always ends by calling GetVTMaintenanceCycleItem. That method passes car.getVINCode() to setVin unchanged. A car with a null or empty VIN still produces a request with that value and the fixed type, detail-flag and item codes. The lookup keys only on the VIN, so such a request has nothing to match. The ProgressObserver still shows its loading dialog for the whole round trip, and onFailure ignores the error. The user waits and then sees the layout's default values. A VIN typed with a trailing space goes out with that space and probably misses too.

I check the VIN in initViews, after the summary text is set and before the request starts. A null VIN, or one that is empty after trim, returns early. The trimmed value is then handed to GetVTMaintenanceCycleItem as a parameter. I could read car.getVINCode() again inside that method and guard there, but then the null check and the trim would sit in two places. Passing the cleaned value keeps one source of truth. The method is private and only initViews calls it, so changing its signature affects nothing outside the class. The launch from NewOrderMessageActivity still only puts the car in the intent and is not touched.

For a car with VIN null, the old code sends a request with a null VIN and shows the dialog. The new code shows the summary and returns, and the four value views keep the layout's text. This matches what a failed request already leaves behind. For VIN " LSVAB123 ", the old code sends " LSVAB123 " and the new code sends "LSVAB123". A normal VIN behaves exactly as before. The summary text is built and shown first in every case, since the guard comes after setText. A test should cover a null VIN, a whitespace-only VIN (no request, message view still filled) and a padded VIN (trimmed value sent).

The comment above the request says every request sends "the car's VIN". I reword it to say the trimmed VIN, and the file header now says the request starts only when the car has a VIN. The header's description of when the four views keep their layout text also gains the blank-VIN case.

@@ -1,10 +1,11 @@
 /*
  * Shows an engine-oil reference for the car passed in the launching intent under the extra "car".
  * onCreate binds the text views, sets the title and reads the car, then initViews builds a
- * one-line summary of the car and starts a network request. The request sends the car's VIN with
- * fixed codes, and on success it writes four values from the response's detail into the dosage,
- * composition, level and grade views. If the request fails, or its detail is missing, those four
- * views keep whatever text the layout gives them.
+ * one-line summary of the car and, when the car has a non-blank VIN, starts a network request. The
+ * request sends the trimmed VIN with fixed codes, and on success it writes four values from the
+ * response's detail into the dosage, composition, level and grade views. If the VIN is blank, the
+ * request fails, or its detail is missing, those four views keep whatever text the layout gives
+ * them.
  */
 package com.tordetra.palmeshopcarefree.activity.order;
 
@@ -103,16 +104,22 @@
         }
 
         tv_order_engine_oil_message.setText(carMessage);
+        // A car without a VIN cannot be looked up, so no request (and no progress dialog) is made
+        // and the four value views keep the layout's text.
+        String vin = car.getVINCode();
+        if(vin == null || vin.trim().equals("")){
+            return;
+        }
         // The request starts only after the summary text is set, so the summary is visible while
         // the progress dialog is shown.
-        GetVTMaintenanceCycleItem();
+        GetVTMaintenanceCycleItem(vin.trim());
     }
 
-    private void GetVTMaintenanceCycleItem(){
-        // Every request sends the car's VIN along with the same four fixed values for type, detail
-        // flag and item code.
+    private void GetVTMaintenanceCycleItem(String vin){
+        // Every request sends the trimmed VIN along with the same four fixed values for type,
+        // detail flag and item code.
         GetVTMaintenanceCycleItemSub data = new GetVTMaintenanceCycleItemSub();
-        data.setVin(car.getVINCode());
+        data.setVin(vin);
         data.setCType("1040");
         data.setIsShowDetail("1");
         data.setItemCode("FL010001");
